The load-more footer of the pull-to-refresh list has only two looks, idle and loading. When the server has no more pages, every scroll to the bottom requests again and the footer goes back to "上拉加载更多". A failed load looks the same as a finished one and cannot be retried. A load-more can also start while a pull refresh is running, and the reverse, although one onRefreshComplete call ends both. I want owners to be able to mark the end of data with setHasMore(false) and a failure with onLoadMoreFailed(). Tapping the footer should retry or load. The two kinds of load should never overlap.

Today the footer is driven by one boolean, mIsLoadingMore. onScrollStateChanged sets it, shows "正在加载..." and calls onMoreRefresh when four things hold: the scroll becomes idle, mLastItemVisible is true, the flag is not already set, and there is at least one data row beyond header and footer. onRefreshComplete clears it and puts "上拉加载更多" back without looking at anything. So the footer can only be idle or loading. Nothing lets the owner say that the data has run out, and nothing lets it say that the last request failed.

The effect of this is easy to trace. Take a list holding its final 20 rows. The user scrolls to the bottom and the scroll goes idle. onMoreRefresh fires and the owner finds nothing new, so it calls onRefreshComplete. The footer then reads "上拉加载更多" again, and the next time the user reaches the bottom the same empty request goes out. After a failed request the owner has no better signal than onRefreshComplete either. The footer then invites a pull that acts the same as before, and the user gets no clear way to retry.

The second weakness is in how the two loads share one completion call. The header comment says onRefreshComplete resets both header and footer. Nothing prevents a release-to-refresh while a load-more is in flight, and nothing prevents a load-more from firing while mState is REFRESHING. If both run at once, whichever request finishes first calls onRefreshComplete. That hides the header and clears the footer while the other request is still out, so the view shows idle but is not idle.

I want to replace the boolean with a small footer state: idle, loading, no more, and failed. A single private setter, setFooterState, writes the state and the matching text, so text and state cannot drift apart. The text strings for idle and loading stay exactly what they are today. The end state shows "没有更多了" and the failure state shows "加载失败，点击重试". I considered adding a second boolean for end of data next to mIsLoadingMore. That approach gives combinations that make no sense, such as loading and exhausted at once, and each one would need its own text rule. One int with a switch is clearer.

Owners need two public entry points, and they are meant to be called by name. setHasMore(false) moves the footer to the end state. setHasMore(true) only lifts the end state and leaves loading or failed alone, because "there is more" says nothing about a request that is still running or one that just broke. onLoadMoreFailed() sets the failed state unconditionally, so it works whether the owner calls it before or after onRefreshComplete.

That ordering drives how onRefreshComplete must change. Existing owners call it whenever either load ends, so it has to stay the single "I'm done" signal. From now on it only moves the footer from loading back to idle. If the owner has already marked end of data or failure, that mark survives the completion call. For owners that never call the new methods the footer is only ever idle or loading. For them onRefreshComplete still leaves "上拉加载更多" on screen, the same as now. The header half of the call, hideHeader, is untouched.

Starting a load moves into one private helper, startLoadMore. It refuses when there is no listener, when mState is REFRESHING, or when the count check fails. The count check is the same one used today, getCount() greater than getHeaderViewsCount() plus getFooterViewsCount(). If none of those apply, it sets the loading state and calls onMoreRefresh. onScrollStateChanged keeps its early return for a missing listener and still reports onScrolling and onScrollFinished as before. The bottom condition becomes mLastItemVisible together with the footer being idle. A failed footer is not retried automatically on every idle scroll, since that would repeat a failing request each time the user nudges the list. Retrying is the tap's job.

The tap goes on the footer TextView through a View.OnClickListener, which needs an import of android.view.View. The footer was added as not selectable, so onItemClick never sees it. A listener on the view itself is therefore the only way to react to a tap. It starts a load when the footer is idle or failed, and does nothing while loading or after the end of data. Idle is included because a short list that fits on screen probably gives a poor scroll-idle signal at the bottom, and a tap is the obvious fallback. The footer becomes clickable and takes the down event of a touch that starts on it, so onTouchEvent will not see that ACTION_DOWN. The ACTION_MOVE branch already records mStartY when it is negative and the first row is visible, though, so a pull that begins on the footer still works.

For the overlap, the move branch gains a third condition: no pull starts while the footer is loading. mState then stays DONE, and on release the else branch calls hideHeader, which changes nothing. I considered checking this only on release. That would still let the header slide down under the finger and then snap back with no effect, which feels broken, so refusing at the move stage is better. The other direction, no load-more while REFRESHING, sits inside startLoadMore and covers both the scroll path and the tap path.

When a pull refresh actually starts, the footer goes back to idle. A refresh reloads from the start, so an earlier "没有更多了" or failure text no longer describes the data. If the first page is short, the owner can mark the end again after its refresh returns. The move guard means the footer cannot be loading at this point, so the reset never drops an in-flight load-more.

Three of these changes are visible to existing owners, and the task names all three: a tap on an idle footer now calls onMoreRefresh. A pull is ignored while a load-more is running. A load-more is not requested while a refresh is running. Every other path behaves the same for them: same texts, same callbacks, same onScrollFinished argument. The call in the test that feeds SCROLL_STATE_IDLE into onScrollStateChanged still reaches the same code, with the idle check in place of the old flag check.

Two comments are made false and need mending. The class header comment says the view "stays busy until the owner calls onRefreshComplete" and that this call "clears the loading flag". I will rewrite it to describe the footer states, the two new calls and the exclusion between the loads. The comment inside onScrollStateChanged that explained the flag and the count check moves, in updated form, to startLoadMore. The onMoreRefresh javadoc in the interface also gets a note that a footer tap can trigger it.

Here is a worked example. A list holds 20 data rows and the owner has no more pages. Today the first idle scroll at the bottom calls onMoreRefresh, and after onRefreshComplete the footer reads "上拉加载更多". The next idle scroll at the bottom calls onMoreRefresh again, and this repeats forever. With the new code, the owner calls setHasMore(false) before onRefreshComplete. The footer reads "没有更多了", onRefreshComplete leaves it alone because it is not loading, and later idle scrolls skip the load since the footer is not idle. A pull refresh then resets the footer to "上拉加载更多" when it starts.

Second example: the load-more request fails, and the owner calls onLoadMoreFailed() and then onRefreshComplete. The footer stays on "加载失败，点击重试". Scrolling to the bottom does nothing, and a tap calls onMoreRefresh once with "正在加载..." showing. A test should pin down four things. onRefreshComplete keeps the end and failure states but turns loading back to idle. No onMoreRefresh fires while mState is REFRESHING. A pull during a load-more never reaches REFRESHING. Without the new calls, the footer text after onRefreshComplete is still "上拉加载更多".

@@ -3,8 +3,11 @@
  * padding, and the footer is a single text row. Touch events drive the states DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, while the view's own scroll listener notices
  * when the footer comes into view. After onRefresh or onMoreRefresh the view stays busy until the
- * owner calls onRefreshComplete. That call resets the header and footer and clears the loading
- * flag, so it is needed whenever either kind of load ends.
+ * owner calls onRefreshComplete, which hides the header and turns a loading footer back to idle,
+ * so it is needed whenever either kind of load ends. The footer has four states: idle, loading,
+ * no more data (set by setHasMore(false)) and failed (set by onLoadMoreFailed). Tapping an idle or
+ * failed footer starts a load. A load-more never starts during a refresh, and a pull never starts
+ * during a load-more, because one onRefreshComplete call ends both.
  */
 package com.lee.sign.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,13 +33,19 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+
+	/** 底部状态：空闲、加载中、没有更多、加载失败 **/
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
 
 	private LinearLayout mHeaderView;
 	private TextView mHeaderTv;
 	private TextView mFooterTv;
 	private int mHeaderHeight;
 	private int mState = DONE;
-	private boolean mIsLoadingMore = false;
+	private int mFooterState = FOOTER_IDLE;
 	private boolean mLastItemVisible = false;
 	/** 按下时列表在顶部才记录，-1表示未记录 **/
 	private float mStartY = -1;
@@ -45,7 +55,7 @@
 		/** 下拉后松开 **/
 		void onRefresh();
 
-		/** 滚到底部 **/
+		/** 滚到底部，或点击空闲、失败状态的底部 **/
 		void onMoreRefresh();
 
 		/** 滚动中 **/
@@ -82,6 +92,16 @@
 		mFooterTv.setGravity(Gravity.CENTER);
 		mFooterTv.setPadding(0, 30, 0, 30);
 		mFooterTv.setText("上拉加载更多");
+		// The footer is not selectable, so item clicks never reach it. Its own click listener
+		// retries after a failure and loads when a short list gives no useful scroll.
+		mFooterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFooterState == FOOTER_IDLE || mFooterState == FOOTER_FAILED) {
+					startLoadMore();
+				}
+			}
+		});
 		addFooterView(mFooterTv, null, false);
 		// The list listens to its own scrolling. Calling setOnScrollListener elsewhere would
 		// replace this listener and stop the load-more and scroll callbacks.
@@ -105,7 +125,8 @@
 			if (mStartY < 0 && getFirstVisiblePosition() == 0) {
 				mStartY = ev.getY();
 			}
-			if (mStartY >= 0 && mState != REFRESHING) {
+			// No pull starts while a load-more runs, since one onRefreshComplete would end both.
+			if (mStartY >= 0 && mState != REFRESHING && mFooterState != FOOTER_LOADING) {
 				// The cast happens before the division, so offset is the truncated drag halved.
 				// For example, with a 60 px header, a 150 px drag gives 75, which passes the
 				// threshold, and padding 15. An 80 px drag gives 40 and padding -20.
@@ -129,6 +150,9 @@
 				// Zero padding holds the whole header in view. Further moves are ignored until
 				// onRefreshComplete.
 				mHeaderView.setPadding(0, 0, 0, 0);
+				// A refresh reloads from the start, so an end-of-data or failure mark no longer
+				// applies. The footer cannot be loading here because the pull was refused then.
+				setFooterState(FOOTER_IDLE);
 				mRefreshListener.onRefresh();
 			} else if (mState != REFRESHING) {
 				hideHeader();
@@ -144,8 +168,29 @@
 	 */
 	public void onRefreshComplete() {
 		hideHeader();
-		mIsLoadingMore = false;
-		mFooterTv.setText("上拉加载更多");
+		// Only a running load returns to idle. An end-of-data or failure mark set by the owner,
+		// before or after this call, stays.
+		if (mFooterState == FOOTER_LOADING) {
+			setFooterState(FOOTER_IDLE);
+		}
+	}
+
+	/**
+	 * 设置是否还有更多数据。没有更多时底部显示“没有更多了”，滚到底部不再请求
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (!hasMore) {
+			setFooterState(FOOTER_NO_MORE);
+		} else if (mFooterState == FOOTER_NO_MORE) {
+			setFooterState(FOOTER_IDLE);
+		}
+	}
+
+	/**
+	 * 加载更多失败，底部提示点击重试
+	 */
+	public void onLoadMoreFailed() {
+		setFooterState(FOOTER_FAILED);
 	}
 
 	private void hideHeader() {
@@ -154,6 +199,38 @@
 		mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
 	}
 
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterTv.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterTv.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			mFooterTv.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooterTv.setText("上拉加载更多");
+			break;
+		}
+	}
+
+	private void startLoadMore() {
+		// No load-more during a refresh, since one onRefreshComplete would end both. The count
+		// check requires at least one data row beyond header and footer, so an empty list never
+		// asks for more.
+		if (mRefreshListener == null || mState == REFRESHING
+				|| getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// The loading state blocks repeat requests while the footer stays visible, and only
+		// onRefreshComplete or the owner's marks move it on.
+		setFooterState(FOOTER_LOADING);
+		mRefreshListener.onMoreRefresh();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mRefreshListener == null) {
@@ -164,14 +241,9 @@
 			return;
 		}
 		mRefreshListener.onScrollFinished(getFirstVisiblePosition());
-		// 底部可见、有数据且不在加载中时加载更多
-		if (mLastItemVisible && !mIsLoadingMore && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
-			// The flag blocks repeat requests while the footer stays visible, and only
-			// onRefreshComplete clears it. The count check requires at least one data row beyond
-			// header and footer, so an empty list never asks for more.
-			mIsLoadingMore = true;
-			mFooterTv.setText("正在加载...");
-			mRefreshListener.onMoreRefresh();
+		// 底部可见且底部空闲时加载更多；失败后只靠点击重试，没有更多时不再请求
+		if (mLastItemVisible && mFooterState == FOOTER_IDLE) {
+			startLoadMore();
 		}
 	}
 
